Cleaning up saved preferences only works one item at a time. Removing several saved worklists or queries, or setting the custom filter values of several filters, means a hand-written loop in which one failure leaves the remaining items untouched.

Let a caller hand over the whole set in one call, for worklists, for queries in a given locale, and for filter values by filter id. Every item should be attempted in the order given, a repeated name only once, and any failures still reported as an OMSException afterwards. Existing calls and implementers must keep working unchanged.

The three operations that matter here all take exactly one target. deleteWorklistPreferences takes a single name, deleteQuery takes a single name with a locale, and updateUserQueryFilters takes a single filter id with its list of QueryFilter values. Each declares OMSException. Nothing next to them accepts a group, so a user who ticks five old worklists and asks for them to go has to be served by five separate calls that some caller strings together.

The loop itself is trivial, but its failure handling is not. The obvious version calls deleteWorklistPreferences inside a for statement and lets OMSException propagate, which stops at the first bad name. Whoever wrote the loop then has to work out which names were handled, and the user sees a half-finished cleanup with no word about the rest. Getting that right once, beside the single operations, is better than leaving each caller to choose its own policy.

Concretely, take the worklist names "A", "B" and "C", where "B" cannot be deleted. With the present method in a plain loop, "A" goes, the call for "B" throws, and "C" is never attempted. With the new method all three are attempted, "A" and "C" go, and the exception raised for "B" reaches the caller at the end. The caller still learns of the failure, and the outcome no longer depends on where the bad name sits in the collection.

The constraint that shapes the solution is that this is an interface others build on. OMSSession extends it, so any abstract method I add has to be implemented by every session class, and probably by test stubs as well. Default methods avoid that: they are written purely in terms of the single operations, and existing implementers inherit them without a change. An implementation that can do better, for instance in one round trip, remains free to override them. This does need a Java 8 language level, which I should confirm for the module before relying on it.

For naming, I considered overloading deleteWorklistPreferences with a collection parameter. That would put two one-argument methods side by side, and a call passing a bare null would stop compiling because String and Collection are equally good matches. Such a call is unlikely, yet a distinct name costs nothing, so the group forms are deleteWorklists and deleteQueries. For the filters an overload is safe, because the existing updateUserQueryFilters has two parameters and the new one has a single map, so no present call can become ambiguous.

On reporting, I want to throw something callers already handle. A new exception type or a result object listing failures would be more expressive, but it would push new concepts into code that today only knows OMSException. I also don't want to construct an OMSException myself, since that means picking an error code or message on behalf of the failed operation. Rethrowing the first one caught keeps its original content, and Throwable already offers addSuppressed for attaching the others. If "B" and "C" both fail, the caller receives the exception for "B" with the one for "C" in its suppressed array.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. An implementation that rethrows a stored exception instance for each call would trigger that and hide the real problem. The comparison of failure with e before attaching covers it, and in that case there is simply nothing further to record.

Repeated names deserve a thought as well. A second attempt at deleting a name that has just been deleted may well be reported as an error, which would turn a harmless duplicate into a failed batch. Passing the names through a LinkedHashSet removes duplicates while keeping first-occurrence order. So a list of "A", "B", "A" leads to two calls, first for "A" and then for "B", where a plain loop over the single method makes three.

That copy has a second benefit. The names a caller passes may come straight from the user's loaded preferences, and deleting a worklist or query probably alters those preferences. Iterating over a live collection while the calls shrink it would end in a ConcurrentModificationException partway through. Working from a snapshot taken at the start removes the concern. The filter map gets the same treatment with a LinkedHashMap, which also fixes the order to that of the map handed in.

The filter method takes a map from filter id to its list because the existing method takes exactly that pair, and a map naturally rules out two conflicting lists for one id. Given id 7 with one filter and id 9 with an empty list, it calls the single method for 7 and then for 9, passing each list through untouched. What an empty list means is up to the existing operation, and I deliberately do not interpret it here.

Only OMSException is collected. A runtime exception outside that type, such as a null pointer from inside an implementation, still ends the batch at once, because it signals a programming error and not an item that could not be processed. The same goes for a null key in the filter map, which fails on unboxing to long, and for a null collection or map, which fails before anything has been attempted. An empty one performs no calls and returns normally.

None of this is transactional, and readers might assume otherwise when they see a single call. Items handled before or after a failure stay handled, since there is nothing in these operations with which to undo them. I want that stated in the interface comment, once, so that it covers all three group methods without being repeated on each of them. The individual comments then only need to explain order, duplicates and which exception comes out.

The same collecting loop appears three times, and I did consider sharing it. On an interface at this language level a helper would have to be public, and it would need a functional type that can throw OMSException, since the standard ones cannot if that exception is checked. Both would become visible on every session for the sake of a few lines. Three short, parallel bodies are easier to read and leave nothing extra to support.

Tests can use a small stub that records calls and throws for chosen items. They should pin down that items after a failing one are still attempted, that the first exception is the very instance thrown and the second sits in its suppressed array, and that a stub throwing one shared instance twice does not cause an IllegalArgumentException. Beyond that, a duplicate name should yield one call, the locale should reach every deleteQuery call, a stub that removes names from the passed list should not break the iteration, and an empty input should make no calls at all.

@@ -5,8 +5,12 @@
 import com.brivanex.oms.model.order.statePolicy.OrderState;
 import com.brivanex.oms.model.workgroup.Task;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -19,6 +23,10 @@
 
 /**
  * The Interface PreferenceManager.
+ * <p>
+ * The methods that take several names or filter ids are built on their single counterparts.
+ * They are not atomic: every item is tried even if an earlier one failed with an OMSException,
+ * and the items that succeeded are not rolled back.
  */
 public interface PreferenceManager
 {
@@ -87,6 +95,35 @@
 		throws OMSException;
 
 	/**
+	 * Deletes the preferences of several worklists, in the order of the given names.
+	 * A name that occurs more than once is deleted only once.
+	 *
+	 * @param names the worklist names
+	 * @throws OMSException the first failure, thrown after all names were tried; later failures are suppressed in it
+	 */
+	default void deleteWorklists( Collection<String> names )
+		throws OMSException
+	{
+		OMSException failure = null;
+		for ( String name : new LinkedHashSet<>( names ) )
+		{
+			try
+			{
+				deleteWorklistPreferences( name );
+			}
+			catch ( OMSException e )
+			{
+				if ( failure == null )
+					failure = e;
+				else if ( failure != e )
+					failure.addSuppressed( e );
+			}
+		}
+		if ( failure != null )
+			throw failure;
+	}
+
+	/**
 	 * Updates default worklist preferences.
 	 * 
 	 * @throws OMSException the OMS exception
@@ -140,6 +177,36 @@
 		throws OMSException;
 
 	/**
+	 * Deletes several queries of one locale, in the order of the given names.
+	 * A name that occurs more than once is deleted only once.
+	 *
+	 * @param names the query names
+	 * @param locale the locale
+	 * @throws OMSException the first failure, thrown after all names were tried; later failures are suppressed in it
+	 */
+	default void deleteQueries( Collection<String> names, Locale locale )
+		throws OMSException
+	{
+		OMSException failure = null;
+		for ( String name : new LinkedHashSet<>( names ) )
+		{
+			try
+			{
+				deleteQuery( name, locale );
+			}
+			catch ( OMSException e )
+			{
+				if ( failure == null )
+					failure = e;
+				else if ( failure != e )
+					failure.addSuppressed( e );
+			}
+		}
+		if ( failure != null )
+			throw failure;
+	}
+
+	/**
 	 * For Notifications - allows set any number of custom filters values for specific Filter object.
 	 * 
 	 * @param filterId the filter id
@@ -149,4 +216,32 @@
 	void updateUserQueryFilters( long filterId, List<QueryFilter> filters ) 
 		throws OMSException;
 
+	/**
+	 * Sets the custom filters values of several Filter objects, in the iteration order of the given map.
+	 *
+	 * @param filters the filters by filter id
+	 * @throws OMSException the first failure, thrown after all filter ids were tried; later failures are suppressed in it
+	 */
+	default void updateUserQueryFilters( Map<Long, List<QueryFilter>> filters )
+		throws OMSException
+	{
+		OMSException failure = null;
+		for ( Map.Entry<Long, List<QueryFilter>> entry : new LinkedHashMap<>( filters ).entrySet() )
+		{
+			try
+			{
+				updateUserQueryFilters( entry.getKey(), entry.getValue() );
+			}
+			catch ( OMSException e )
+			{
+				if ( failure == null )
+					failure = e;
+				else if ( failure != e )
+					failure.addSuppressed( e );
+			}
+		}
+		if ( failure != null )
+			throw failure;
+	}
+
 }
